A scheduled order is started with four plain ints, and the contract says nothing about which values make sense. A negative time, power or quantity, for instance from a bad calculation on the screen, is accepted like any other, and the call returns nothing that would reveal the mistake. The screen should be able to find out before sending whether the four values are usable and, if not, which one is the first at fault, so that it can point the user to it. Zero must stay acceptable. Existing ways of starting an order must keep working exactly as they do.

The contract declares `orderStart` with four parameters of the same type: `timeCharg`, `powerLimit`, `elecQuantitiy` and `timeLimit`. Its comment says they are passed as given, and the return type is void. So a caller with a value below zero gets no hint from the contract that the value is wrong, and no answer after the call either. A negative duration or power limit has no sensible reading as an order, yet nothing at this level says so.

The cause is that the contract describes how to send an order but not what a sendable order is. Each screen or presenter would have to invent its own rule, and two of them could easily disagree. The contract is the one place both sides already share, so the rule belongs here, next to the signature it applies to.

I want the answer to say more than yes or no. With four ints in a row, a bare boolean would leave the screen guessing which input to mark. I therefore give the contract five int constants: `ORDER_VALID` and one for each argument of `orderStart`. A small `OrderCheck` class with a static `firstFault` takes the same four values in the same sequence and returns the first problem it meets. Plain int constants fit a method whose parameters are already primitives.

The obvious alternative is to make `orderStart` itself return a result or throw. Changing its return type would break whoever implements it, and throwing would change what today's callers get. A new abstract method on `Presenter` or `View` would also force every implementer to follow. A default method avoids that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A nested final class with a static method needs none of that and leaves both interfaces' method sets alone.

Take `orderStart(60, -5, 20, 120)`. At present the contract accepts it, and the caller learns nothing about the -5. With the check, `firstFault(60, -5, 20, 120)` returns `ORDER_BAD_POWER_LIMIT`, which is 2, and the screen can decline to send and point at the power input. For `firstFault(60, 0, 20, 120)` the result is `ORDER_VALID`, which is 0, so a caller that tests for it goes on to `orderStart` with the same four values.

The boundary at zero is deliberate. A value left at zero probably means that no limit was set, so rejecting it could block orders that are fine. I also set no upper bounds and compare no value with another, for example `timeCharg` against `timeLimit`, because the contract states neither units nor maximums, and a made-up ceiling would be worse than none. If some pile does use a negative number as a marker, that still has to be checked before the screen adopts the rule; a direct `orderStart` call is unaffected in any case.

That independence has a price: the check only helps where someone asks for it. The comment on `orderStart` therefore has to say that the call reports nothing back and that values from user input should go through `OrderCheck.firstFault` first. The summary at the top of the file should mention the check as well, since it lists what the contract covers. Wiring it into the screen is a separate step, because the wording and placement of the message belong there.

A unit test can call the static method directly, with no Android classes involved. It should pin down that four zeros give `ORDER_VALID`, that -1 in each position alone gives that position's constant, and that `Integer.MIN_VALUE` is treated like any other negative. One more case with two bad values, such as -1 for both `timeCharg` and `timeLimit`, should return `ORDER_BAD_TIME_CHARG`, so that the reporting sequence stays fixed for screens that rely on it.

@@ -5,7 +5,8 @@
  * back: pile status through ChargeBindActivity.PileStatus, pile info as
  * ReadSysInfoResponseMessage, Bluetooth open and close, and a set of dialogs for connecting,
  * timeouts and charging. The presenter can also query the view's state through isTimeChange,
- * getChargeModeControl, getLightControl and getCurrentPileNum.
+ * getChargeModeControl, getLightControl and getCurrentPileNum. OrderCheck tells the screen
+ * whether the values of a scheduled order are usable before the order is started.
  */
 package com.obnonex.charge.own.mvp.contract;
 
@@ -17,6 +18,16 @@
 import com.welreria.mgbase.data.ReadSysInfoResponseMessage;
 
 public interface ChargeBindContract {
+    /**
+     * Results of OrderCheck.firstFault. ORDER_VALID means that all four values are usable; each
+     * of the others stands for the orderStart argument at fault.
+     */
+    int ORDER_VALID = 0;
+    int ORDER_BAD_TIME_CHARG = 1;
+    int ORDER_BAD_POWER_LIMIT = 2;
+    int ORDER_BAD_ELEC_QUANTITIY = 3;
+    int ORDER_BAD_TIME_LIMIT = 4;
+
     interface Presenter extends BasePresenter {
         void checkBluetoothIsOpen();
 
@@ -47,7 +58,9 @@
         void setScanFlag(boolean isBlueCancel);
 
         /**
-         * Takes four ints passed as given; orderStop is the matching call.
+         * Takes four ints passed as given; orderStop is the matching call. Nothing is reported
+         * back for a bad value, so values from user input should go through
+         * OrderCheck.firstFault first.
          */
         void orderStart(int timeCharg, int powerLimit, int elecQuantitiy, int timeLimit);
 
@@ -129,4 +142,33 @@
         void showChargeModeSuccess();
 
     }
+
+    /**
+     * Checks the four values of a scheduled order before they are handed to orderStart.
+     */
+    final class OrderCheck {
+
+        private OrderCheck() {
+        }
+
+        /**
+         * Goes through the values in the sequence orderStart takes them and returns the constant
+         * for the first one below zero, or ORDER_VALID. Zero passes, as it may mean "not set".
+         */
+        public static int firstFault(int timeCharg, int powerLimit, int elecQuantitiy, int timeLimit) {
+            if (timeCharg < 0) {
+                return ORDER_BAD_TIME_CHARG;
+            }
+            if (powerLimit < 0) {
+                return ORDER_BAD_POWER_LIMIT;
+            }
+            if (elecQuantitiy < 0) {
+                return ORDER_BAD_ELEC_QUANTITIY;
+            }
+            if (timeLimit < 0) {
+                return ORDER_BAD_TIME_LIMIT;
+            }
+            return ORDER_VALID;
+        }
+    }
 }
